While the MRZ capture screen is open, the user gets almost no help. The spoken instruction plays once, and a passport shown when an ID card is expected, or the reverse, is silently ignored. So is the right document when its MRZ lines cannot be read. The user then just waits without knowing what is wrong.

Repeat the spoken instruction while we are still waiting, and tell the user on screen when they keep showing the wrong document or an unreadable one, without flooding them. All guidance must stop when a document is accepted, the step ends or the screen is paused.

Two places decide what the user learns during capture, and both are nearly silent. onCameraConnectOk posts one speech prompt with a 3000 ms delay, MRZ_ID for TD1 or MRZ_PASSPORT for TD3, and nothing schedules a second one. onProcess maps the recognised document to an MRZ type and acts only when mrzLines is not null and mrzType is the configured one. There is no else branch, so every other outcome vanishes.

That missing branch hides two situations that call for different advice. In the first, the recogniser sees a document of the wrong kind, and the user has to pick up another one. In the second, the kind is right but getMrzLines() returns null, and the user has to hold the same document better. The single combined condition cannot tell them apart, so I restructure onProcess into early returns, one per meaning, and leave the accept path at the end.

A concrete case shows the gap. Suppose OBConfig.mrzType is TD1 and the user holds a passport, which yields a result every 500 ms from 1000 ms after the camera connects. Today each result gives mrzType TD3, the comparison with TD1 fails, and nothing happens. The only guidance is the prompt at 3000 ms, which the user may miss or may not connect with the passport in their hand.

With the new lines, the readings at 1000, 1500 and 2000 ms are three identical hints in a row. The third one shows the message asking for the identity document and speaks MRZ_ID straight away. That starts a quiet period of 5000 ms, so the readings up to 6500 ms show nothing, and the one at 7000 ms shows the message again if the passport is still there. The prompt that was waiting for 3000 ms is replaced by one 12000 ms after the last spoken one, so it does not play on top of the hint.

The second case is an ID card of the right kind whose lines are null. If the results start after the normal prompt at 3000 ms, they stay quiet until 8000 ms and then produce the on-screen advice to move closer and hold still. I do not repeat the speech there, because MRZ_ID probably asks for a document the user is already showing. The next spoken prompt stays due at about 15000 ms. Today the same results cause no reaction at all.

I require three consecutive equal readings because the recogniser probably misjudges a frame now and then, for instance while a document is still moving into the guide. Telling someone that the correct card is wrong is worse than saying nothing. A result that is neither PASSPORT nor ID_CARD therefore breaks the run as well. The price is that a flickering recogniser delays a hint, and I accept that because the spoken prompt repeats anyway.

The quiet period is shared between prompts and hints. After a spoken prompt, a hint waits 5000 ms, so the user has time to hear the instruction and react to it. I measure with SystemClock.elapsedRealtime(), since a wall clock adjustment must not silence the hints or release a burst of them.

I considered driving the reminders from the timeout timer, since the presenter already receives a tick there. That would tie the speech to the tick's meaning and thread, which I would first have to check. speechHandler already runs the delayed prompts, so one Runnable that posts itself again on that handler is the smaller step. It also gives me a single task to cancel.

The state for this is a run of readings, a quiet deadline, the voice step and a flag saying whether guidance may start. I keep it in a private inner class instead of spreading five more fields over the presenter. Its methods are synchronized because onCameraConnectOk and onProcess may arrive on a different thread from the handler's. The class never takes the presenter's own lock, so a frame being processed under that lock cannot deadlock with a prompt.

Stopping matters more once a prompt repeats. onPauseActivity releases the camera but leaves a queued prompt alone, which is a small flaw for one prompt and a real nuisance for an endless one. I stop the guidance on pause, on timeout, in finished, in onDestroyActivity and as soon as a document is accepted. The Runnable also checks that a voice step is still set, which covers the moment when it has already been dequeued while another thread stops it.

A late camera callback needs care too. If the camera reports its connection after the pause, a bare start would talk to a screen in the background. Stopping therefore also forbids a new start until onResumeActivity permits it again. That method permits it only while lastDocumentoDetectado is still OTHER, so coming back during an upload does not ask for a document that has already been accepted.

The acceptance rules must not move. PASSPORT still maps to TD3 and ID_CARD to TD1, a type equal to lastDocumentoDetectado is still ignored, and null lines are still never uploaded. The accept path keeps its order: stop processing, release the camera, stop the timer, store the MRZ, remember the type, upload. When the configured type is neither TD1 nor TD3, there is no voice step, so neither prompts nor hints appear, which matches the present silence for such types.

MrzReaderActivity constructs this presenter, and neither the constructor nor any overridden signature changes, so it needs no adjustment. What it notices is on the screen: two new kinds of message, repeated speech, and a pending prompt that no longer survives a pause. The messages are plain Spanish literals shown through Toast, and they live next to the hints they belong to.

A test should pin the counting and the timing with a controlled clock and looper. Two wrong readings show nothing and the third shows the message; a reading of OTHER in between restarts the count; a further reading within 5000 ms stays silent. It should also check prompts at 3000 and 15000 ms with no document, none after a pause or an accepted document, and none when the camera connects late after a pause. Finally, a matching document with lines must be uploaded exactly once, on its first reading, because the three-reading rule applies only to hints.

@@ -5,7 +5,9 @@
  * type, stops camera, processing and timer, stores the MRZ in ObCore and uploads it as Base64
  * JSON. Upload callbacks report to the workflow listener and then advance the router or report an
  * error, finishing the activity either way. onResumeActivity and onPauseActivity start and stop
- * the camera and timer together.
+ * the camera and timer together. While no document has been accepted, CaptureGuide repeats the
+ * spoken instruction and shows a hint when the user keeps presenting the wrong document or one
+ * whose MRZ lines cannot be read.
  */
 package com.zenmeto.onboarding.mrz.presenter
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.view.TextureView
@@ -91,6 +94,10 @@
      * presenter, and the delayed speech prompts run there.
      */
     private val speechHandler = Handler()
+    /**
+     * Spoken prompts and on-screen hints for the time between camera connection and acceptance.
+     */
+    private val captureGuide = CaptureGuide()
     private val processImageInteractor: ProcessImageInteractor
 
     // ROUTER
@@ -105,6 +112,9 @@
     // state
     var lastDocumentoDetectado: DocumentType
     override fun onPauseActivity() {
+        // detener avisos al usuario
+        captureGuide.stop()
+
         // detener camara
         cameraPreview.release()
 
@@ -113,6 +123,11 @@
     }
 
     override fun onResumeActivity() {
+        // An accepted document needs no more guidance, even if its upload is still running.
+        if (lastDocumentoDetectado == DocumentType.OTHER) {
+            captureGuide.allow()
+        }
+
         // resume camera
         cameraPreview.connect()
         startTimer()
@@ -169,6 +184,7 @@
 
     override fun onExpired() {
         // Timeout ends the step with MRZ_SCAN_TIMEOUT and closes the screen.
+        captureGuide.stop()
         obRouter.error(ObStepResultError(ObErrorCode.MRZ_SCAN_TIMEOUT.value()))
         activity.finish()
     }
@@ -198,17 +214,9 @@
     }
 
     override fun onCameraConnectOk() {
-        // The prompt plays 3000 ms after the camera connects; types other than TD1 and TD3 get no
-        // prompt, and pending prompts are cleared in onDestroyActivity.
-        if (OBConfig.mrzType === MRZTypes.TD1) speechHandler.postDelayed(
-            { speechSynthesizer.speech(VoiceStep.MRZ_ID) },
-            3000
-        ) else if (OBConfig.mrzType === MRZTypes.TD3) {
-            speechHandler.postDelayed(
-                { speechSynthesizer.speech(VoiceStep.MRZ_PASSPORT) },
-                3000
-            )
-        }
+        // The first prompt plays 3000 ms after the camera connects and is repeated until the guide
+        // is stopped; types other than TD1 and TD3 get neither prompts nor hints.
+        captureGuide.begin()
     }
 
     override fun onFlashLigthOn() {
@@ -228,35 +236,53 @@
     }
 
     override fun onProcess(documentResult: DocumentResult) {
-        // Only PASSPORT and ID_CARD pass, and a type equal to lastDocumentoDetectado is ignored,
-        // so an accepted document is not uploaded twice.
-        if (documentResult.documentType == DocumentType.PASSPORT || documentResult.documentType == DocumentType.ID_CARD) {
-            if (documentResult.documentType != lastDocumentoDetectado && documentResult.documentType !== DocumentType.OTHER) {
-
-                // comprobar mrz type
-                val mrzType =
-                    if (documentResult.documentType === DocumentType.PASSPORT) MRZTypes.TD3 else MRZTypes.TD1
-                val mrzLines = documentResult.getMrzLines()
-
-                // save result
-                if (mrzLines != null && mrzType === OBConfig.mrzType) {
-                    // stop process
-                    processImageInteractor.stopProcess()
-                    cameraPreview.release()
-                    stopTimer()
-                    val mrz = MRZData(mrzLines, mrzType)
-
-                    // save docuemnt
-                    ObCore.mrzData = mrz
-
-                    // save state
-                    lastDocumentoDetectado = documentResult.documentType
-
-                    // upload MRZ data
-                    uploadMRZ(mrz)
-                }
-            }
-        }
+        val documentType = documentResult.documentType
+
+        // Only PASSPORT and ID_CARD pass; any other result gives no hint and ends a run of equal
+        // readings.
+        if (documentType != DocumentType.PASSPORT && documentType != DocumentType.ID_CARD) {
+            captureGuide.onReading(null)
+            return
+        }
+
+        // A type equal to lastDocumentoDetectado is ignored, so an accepted document is not
+        // uploaded twice.
+        if (documentType == lastDocumentoDetectado) {
+            return
+        }
+
+        // comprobar mrz type
+        val mrzType = if (documentType == DocumentType.PASSPORT) MRZTypes.TD3 else MRZTypes.TD1
+        if (mrzType !== OBConfig.mrzType) {
+            // The user is showing the other kind of document.
+            captureGuide.onReading(
+                if (OBConfig.mrzType === MRZTypes.TD3) CaptureHint.SHOW_PASSPORT else CaptureHint.SHOW_ID_CARD
+            )
+            return
+        }
+
+        // The kind is right, but without lines there is nothing to save yet.
+        val mrzLines = documentResult.getMrzLines()
+        if (mrzLines == null) {
+            captureGuide.onReading(CaptureHint.UNREADABLE_MRZ)
+            return
+        }
+
+        // stop process
+        captureGuide.stop()
+        processImageInteractor.stopProcess()
+        cameraPreview.release()
+        stopTimer()
+        val mrz = MRZData(mrzLines, mrzType)
+
+        // save docuemnt
+        ObCore.mrzData = mrz
+
+        // save state
+        lastDocumentoDetectado = documentType
+
+        // upload MRZ data
+        uploadMRZ(mrz)
     }
 
     private fun uploadMRZ(mrz: MRZData?) {
@@ -392,8 +418,8 @@
     }
 
     override fun onDestroyActivity() {
-        // Drops queued speech prompts before releasing the synthesizer, so none run afterwards.
-        speechHandler.removeCallbacksAndMessages(null)
+        // Stops the repeating prompt before releasing the synthesizer, so none runs afterwards.
+        captureGuide.stop()
         speechSynthesizer.release()
     }
 
@@ -401,6 +427,8 @@
      * Reports the given error to the router and lets the view close itself.
      */
     override fun finished(error: ObErrorCode) {
+        captureGuide.stop()
+
         // go to result
         obRouter.error(ObStepResultError(error.value()))
         view.finishView()
@@ -408,6 +436,141 @@
 
     private enum class FlashLightState {
         ON, OFF
+    }
+
+    /**
+     * Advice for a reading that cannot be accepted. repeatsPrompt marks the hints that also speak
+     * the instruction again, because the user has to fetch another document.
+     */
+    private enum class CaptureHint(val message: String, val repeatsPrompt: Boolean) {
+        SHOW_ID_CARD("Este documento es un pasaporte. Muestra tu documento de identidad", true),
+        SHOW_PASSPORT("Este documento no es un pasaporte. Muestra tu pasaporte", true),
+        UNREADABLE_MRZ("No se pueden leer los datos. Acerca el documento y mantenlo quieto", false)
+    }
+
+    /**
+     * Guides the user until a document is accepted: it repeats the spoken instruction and turns
+     * runs of equal readings into on-screen hints. Camera, recognition and handler callbacks may
+     * come from different threads, so every method holds the guide's lock.
+     */
+    private inner class CaptureGuide {
+        private val promptTask = Runnable { speakPrompt() }
+
+        /**
+         * Cleared by stop, so a camera that connects late cannot restart the guide.
+         */
+        private var allowed = true
+
+        /**
+         * Instruction for the configured MRZ type; null while the guide is not running.
+         */
+        private var voiceStep: VoiceStep? = null
+        private var lastHint: CaptureHint? = null
+        private var hintReadings = 0
+
+        /**
+         * Moment, in elapsedRealtime milliseconds, before which no hint is shown.
+         */
+        private var quietUntil = 0L
+
+        @Synchronized
+        fun allow() {
+            allowed = true
+        }
+
+        @Synchronized
+        fun begin() {
+            if (!allowed) {
+                return
+            }
+            voiceStep = when (OBConfig.mrzType) {
+                MRZTypes.TD1 -> VoiceStep.MRZ_ID
+                MRZTypes.TD3 -> VoiceStep.MRZ_PASSPORT
+                else -> null
+            }
+            lastHint = null
+            hintReadings = 0
+            quietUntil = 0L
+            if (voiceStep != null) {
+                schedulePrompt(FIRST_PROMPT_DELAY_MILLIS)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            allowed = false
+            voiceStep = null
+            speechHandler.removeCallbacks(promptTask)
+        }
+
+        /**
+         * Takes the meaning of one recognition result, null when it calls for no hint. A hint is
+         * shown once it has come HINT_READINGS times in a row and the quiet period is over.
+         */
+        @Synchronized
+        fun onReading(hint: CaptureHint?) {
+            if (voiceStep == null) {
+                return
+            }
+            hintReadings = if (hint == lastHint) hintReadings + 1 else 1
+            lastHint = hint
+            if (hint == null || hintReadings < HINT_READINGS) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() >= quietUntil) {
+                showHint(hint)
+            }
+        }
+
+        private fun showHint(hint: CaptureHint) {
+            Toast.makeText(context, hint.message, Toast.LENGTH_LONG).show()
+            if (hint.repeatsPrompt) {
+                speakPrompt()
+            } else {
+                startQuietPeriod()
+            }
+        }
+
+        @Synchronized
+        private fun speakPrompt() {
+            // stop may have run after the handler had already picked up the task
+            val step = voiceStep ?: return
+            speechSynthesizer.speech(step)
+            startQuietPeriod()
+            schedulePrompt(PROMPT_INTERVAL_MILLIS)
+        }
+
+        private fun startQuietPeriod() {
+            quietUntil = SystemClock.elapsedRealtime() + HINT_INTERVAL_MILLIS
+        }
+
+        private fun schedulePrompt(delayMillis: Long) {
+            // Only one prompt is ever pending; a new one replaces it.
+            speechHandler.removeCallbacks(promptTask)
+            speechHandler.postDelayed(promptTask, delayMillis)
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait between the camera connection and the first spoken prompt.
+         */
+        const val FIRST_PROMPT_DELAY_MILLIS = 3000L
+
+        /**
+         * Wait between one spoken prompt and the next.
+         */
+        const val PROMPT_INTERVAL_MILLIS = 12000L
+
+        /**
+         * Time without hints after a prompt or a hint, so the user can react.
+         */
+        const val HINT_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Equal readings in a row needed for a hint, so one misread frame shows nothing.
+         */
+        const val HINT_READINGS = 3
     }
 
     /**
